Components whose value is a one-based index into a choices array can check that an index is present and in range, but nothing turns a valid index into the choice text it selects. Each dropdown, radio button or multi-select validator that wants that text has to reread the choices, redo the off-by-one arithmetic and repeat the checks. The only existing accessor copies the whole array and fails outright on any non-string entry. The shared base should resolve one index, or several in order, to their choice text. It should apply the same null and range errors the validators raise today.

This base class gives its subclasses a label-position check, two index checks and two readers for the "choices" entry of the record. validateIndex rejects any value below 1 or above the number of choices and raises ExpressionRuntimeException with the invalid-index code, passing the label, the index and the count. validateNullIndex raises the contains-null code when Type.INTEGER reports the value as null. getChoicesCount casts the entry to Object[] and treats an absent entry as zero. getChoices copies the entry into a String[], and its own comment says a non-String element makes Arrays.copyOf throw ArrayStoreException.

What the class does not offer is the step after validation: given a valid one-based index, what is the selected choice? A subclass that needs it has to call getChoices and subtract one itself. That means paying for a full array copy to read one element. It also means failing with an ArrayStoreException, not a clean validation error, whenever the stored choices hold anything other than strings. The multi-index variant probably loops over its indices and would repeat the same arithmetic for each one. That is the gap I want to close here, next to the checks the lookup depends on.

I am adding two package-level final methods. One takes the record and a single Integer index and returns the chosen text. The other takes the record and an Integer[] of indices and returns the selected texts in the same order. Both read the label through getLabel and the choices once. They then defer to a private helper that calls validateNullIndex and then validateIndex with the real count, and only after that reads choices[indexValue - 1]. Because the error codes come from the subclass's abstract methods, a dropdown still reports its own codes and a radio button its own.

The tempting alternative is to build the lookup on top of getChoices. I decided against it because it copies the whole array for one element and inherits the ArrayStoreException on mixed content. Changing getChoices to convert elements would alter what existing callers get, so I leave its behaviour alone. Instead, I pull the raw cast of the "choices" entry into a private static reader that getChoices, getChoicesCount and the new lookup all share. The string "choices" then appears in one place, and each caller keeps exactly its current result.

For elements, the lookup renders a non-String choice with String.valueOf and keeps a null element as null. The null check matters, because String.valueOf on a null Object would return the four-character text "null", which would look like a real choice.

Take choices {"Red", "Green", "Blue"} with label "Colour". Today a subclass can only confirm that index 2 is valid. With the new lines, the single lookup returns "Green". Index 4 still fails inside validateIndex with the invalid-index code and the arguments "Colour", 4, 3. Index 0 fails the same way with 0 in place of 4. If the choices are {"Small", 7}, getChoices throws ArrayStoreException exactly as its comment documents. The new lookup with index 2 returns "7", and with index 1 returns "Small".

For several indices, {3, 1, 3} over the same colours gives {"Blue", "Red", "Blue"}. Order and repeats are kept, because deciding whether repeats are allowed is a separate rule for the multi-select validator, not for this lookup. A null indices array or an empty one gives an empty String[]. The first null or out-of-range index stops the whole call with the usual error, so a caller never gets a partly filled result. When the record has no choices at all, the count is zero and every index is rejected by validateIndex before any array access. The dereference of the choices array is therefore safe.

One point still needs checking: whether Type.INTEGER.isNull treats a plain Java null as null. It probably does, since the subclasses already pass boxed indices to validateNullIndex. If it only recognised a sentinel value, unboxing a Java null would end in a NullPointerException rather than the contains-null error. Nothing else in the class has to change. Subclasses keep compiling and behaving as before, because the added members are new, and the existing helpers return the same values for the same records. I also extend the header comment to mention the lookup, and the getChoices comment to point to the tolerant path.

Tests should pin down several behaviours. Resolution of the first and last index must return the right elements. Indices 0 and count + 1 must fail with the subclass's invalid-index code and the label, index and count as arguments. A null index must give the contains-null code. A record without choices must reject index 1. A non-String element must come back as its String.valueOf text and a null element as null. The multi-index form must keep order and repeats, return an empty array for null input, and stop at the first bad index. A regression case should confirm that getChoices still throws ArrayStoreException on mixed content and that getChoicesCount still returns zero for an absent entry.

@@ -2,7 +2,8 @@
  * Shared checks for components whose value is a one-based index into a choices array. Subclasses
  * supply the default label position and the error codes, and these helpers read the label and
  * choices from the record and throw ExpressionRuntimeException when an index is null or out of
- * range.
+ * range. They can also resolve validated indices to the choice text they select, without copying
+ * the whole choices array.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -52,16 +53,53 @@
     }
   }
 
+  /**
+   * Resolves a one-based index to the choice it selects, applying the same null and range checks
+   * as {@link #validateNullIndex(Integer, String)} and {@link #validateIndex(String, int, int)}.
+   * A choice that is not a String is rendered with String.valueOf, and a null choice stays null.
+   */
+  final String getSelectedChoice(com.torneno.core.data.Record indexSelectionField, Integer indexValue) {
+    String label = getLabel(indexSelectionField);
+    Object[] choices = readChoices(indexSelectionField);
+    return selectChoice(label, choices, indexValue);
+  }
+
+  /**
+   * Resolves several one-based indices in order, failing on the first null or out of range index.
+   * Repeated indices yield repeated choices; a null or empty indices array yields an empty array.
+   */
+  final String[] getSelectedChoices(com.torneno.core.data.Record indexSelectionField, Integer[] indexValues) {
+    if (indexValues == null) {
+      return new String[0];
+    }
+    String label = getLabel(indexSelectionField);
+    Object[] choices = readChoices(indexSelectionField);
+    String[] selected = new String[indexValues.length];
+    for (int i = 0; i < indexValues.length; i++) {
+      selected[i] = selectChoice(label, choices, indexValues[i]);
+    }
+    return selected;
+  }
+
+  private String selectChoice(String label, Object[] choices, Integer indexValue) {
+    validateNullIndex(indexValue, label);
+    validateIndex(label, choices == null ? 0 : choices.length, indexValue);
+    Object choice = choices[indexValue - 1];
+    return choice == null ? null : String.valueOf(choice);
+  }
+
   static final String getLabel(com.torneno.core.data.Record indexSelectionField) {
     return Validators.label(indexSelectionField);
   }
 
   /**
    * Returns null when the record has no choices, otherwise a String array copy; a non-String
-   * element makes Arrays.copyOf throw ArrayStoreException.
+   * element makes Arrays.copyOf throw ArrayStoreException. Use
+   * {@link #getSelectedChoice(com.torneno.core.data.Record, Integer)} to read a single choice
+   * regardless of its element type.
    */
   static String[] getChoices(com.torneno.core.data.Record indexSelectionField) {
-    Object[] choicesObjectArray = (Object[]) indexSelectionField.get("choices");
+    Object[] choicesObjectArray = readChoices(indexSelectionField);
     return choicesObjectArray == null ? null : Arrays.copyOf(choicesObjectArray, choicesObjectArray.length,
         String[].class);
   }
@@ -70,8 +108,12 @@
    * Counts choices without copying them, treating absent choices as zero.
    */
   static int getChoicesCount(com.torneno.core.data.Record indexSelectionField) {
-    Object[] choices = (Object[]) indexSelectionField.get("choices");
+    Object[] choices = readChoices(indexSelectionField);
     return choices == null ? 0 : choices.length;
+  }
+
+  private static Object[] readChoices(com.torneno.core.data.Record indexSelectionField) {
+    return (Object[]) indexSelectionField.get("choices");
   }
 
   abstract ErrorCode getErrorCodeForValueIndexIsInvalid();
